checkValue can pass a record whose text does not fit its column. The length limits are applied to a trimmed copy of each string field, while the field keeps its surrounding blanks, so a payee name of 32 characters plus trailing blanks is reported as fine although the value held by the record is over the limit. The check should judge every string field, the primary key included, by the value the record really holds, and the length in the failure message should count those blanks too. Limits, wording, order of messages and the required primary key stay as they are, and checking must not alter the record.

The purpose of checkValue is to tell a caller, before anything is written, whether the strings in this record respect the limits of their columns. It does that by comparing a length with a fixed number for each of thirteen string fields and putting a message into a Return for each one that is too long. The answer is only useful if the length it compares belongs to the value that will be used afterwards.

Today it does not. Each block first takes StrUtils.trimStr of the field into a local variable of the same name, then measures that local. The field is never reassigned, and the method's own comment says so: limits apply to the trimmed value rather than to the stored field, and the field itself is left unchanged. So the thing that is checked and the thing the bean carries are two different strings whenever there are blanks at either end.

Take a payee name of 32 letters followed by two blanks. Under the present lines trimStr gives 32 characters, 32 is not greater than 32, and no message is set. The record still holds 34 characters. A clean Return therefore says that a 34-character value fits a limit of 32, which is precisely the mistake this method exists to catch. With the new lines the length is 34, the comparison with 32 succeeds, and the Return receives "[收款人名称]不能超过[32]位，实际为[34]位".

The short code fields are the most exposed, because their limit is only 8. An id type of eight characters with one trailing blank measures 8 today and passes; measured as held it is 9 and fails. What happens to such a value further on depends on the database and the persistence layer, which I have not checked here, but it is probably either an error at write time or a silently shortened value. Neither is a good substitute for a message from the check.

There are two ways to bring the checked value and the held value together. One is to trim the value for good, either when it is assigned or inside checkValue. The other is to measure what is there. I prefer the second. Trimming at assignment would change what callers read back from the bean, and trimming inside checkValue would turn a method that only looks into one that rewrites the record, contrary to what its comment promises.

Measuring the held value also keeps the decision about blanks with whoever supplies the data. If a blank at the end of an account number is an accident, the caller now hears about it when it pushes the value over the limit and can clean it up. If the padded value still fits, nothing is reported, just as today, since blanks in themselves are not an error here.

Dropping trimStr raises the question of null. The present code calls length() directly on its result with no guard, so trimStr probably turns null into an empty string. If I simply replaced the trimmed local with the field, any optional field left unset would throw a NullPointerException. The new code must therefore count a null as length 0, which lets an unset field through the length check with no message.

That null rule is needed for all thirteen fields, and so are the comparison and the message, which differ only in label and number. Repeating a conditional expression in every block would make it easy for one of them to drift, so I put the measurement into one small private static helper, checkColumnLength, taking the Return, the label, the value and the limit. Each field then becomes a single line in which the label and the limit sit next to each other and can be compared with the column definition at a glance.

The messages have to come out as they do now. The helper builds the same text from the label, the limit and the length, with the same brackets and the same full-width comma. The calls keep the order of the blocks they replace, so if Return gives weight to the order in which setFailMsg is called, that does not change. Every check still runs, because the helper returns normally after setting a message.

One visible difference remains for values that already fail. A payee name of 33 letters with two trailing blanks is reported today with an actual length of 33, and from now on it is reported with 35. That is the honest number, since it is the length of the value the record has, but it can surprise someone who counts only the visible letters. A name of exactly 33 letters with no blanks gives the same message with 33 both before and after.

The primary key goes through the same length check, with a limit of 32, and is then tested separately with StrUtils.isNull on the raw field. I leave that second test alone. For a null key the helper sees length 0 and says nothing, and the existing test then decides about the "[主键]不能为空" message as it does now. Whether isNull also treats a key of only blanks as missing is a matter for StrUtils, and I do not want to alter it along the way.

The comments need attention, because three of them describe the behaviour. The text at the top of the class says that checkValue measures the string fields without saying in which form, so I make that explicit. The method comment states outright that the trimmed value is measured and gives a 33-character example after trimming; the first would be false, and the second would no longer show what is measured. The remark above the primary key check also speaks of a trimmed length and has to say that the key is measured as it is held.

Callers that pass unpadded values see no difference. The only records that move from accepted to rejected are those in which some string is longer than its limit once its own blanks are counted, and those are the ones the check was wrongly clearing. There is no movement the other way, assuming trimStr never lengthens a string, which is what its name promises: a value whose trimmed form exceeds the limit exceeds it untrimmed as well.

A test should pin the boundary from both sides. With the key set, a payee name of exactly 32 characters produces no failure, while the same name with a trailing blank fails and reports 33, and a leading blank gives the same outcome. A padded name that totals 32 or fewer still passes. I would add a record with only the key set, to show that unset fields neither throw nor fail, a 32-character key with a trailing blank, and an assertion that the getter returns the padded name unchanged after the check.

@@ -3,8 +3,9 @@
  * a request number, onto a bean that Jackson serialises with snake_case keys. Each setter stores
  * its value and then passes the matching static Field to this instance's Where builder through
  * setChangeColumn, so the builder learns which columns were assigned. checkValue is a separate
- * step that measures the string fields against per-column length limits and requires the primary
- * key, collecting any failures in a Return. The start and end date setters store DateUtils.trunc
+ * step that measures the string fields as they are held, surrounding blanks included, against
+ * per-column length limits and requires the primary key, collecting any failures in a Return.
+ * The start and end date setters store DateUtils.trunc
  * of their input, and select, setOrderBy and the n factories return this type so calls can be
  * chained.
  */
@@ -159,66 +160,27 @@
 	/**
 	 * Runs every check in turn instead of stopping at the first failure, so one Return can receive
 	 * several setFailMsg calls; the caller reads the outcome from the returned object. Limits
-	 * apply to the value returned by StrUtils.trimStr rather than to the stored field. For
-	 * example, a payee name that is 33 characters after trimming fails the limit of 32, and the
-	 * field itself is left unchanged.
+	 * apply to the field exactly as it is held, so leading and trailing blanks count. For
+	 * example, a payee name of 32 letters followed by one blank fails the limit of 32 and is
+	 * reported with a length of 33. The fields themselves are left unchanged.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String appOpinion = StrUtils.trimStr(this.appOpinion);
-		if(appOpinion.length() > 200) {
-			ret.setFailMsg("[审批意见]不能超过[200]位，实际为["+appOpinion.length()+"]位");
-		}
-		String appResult = StrUtils.trimStr(this.appResult);
-		if(appResult.length() > 8) {
-			ret.setFailMsg("[审批结果]不能超过[8]位，实际为["+appResult.length()+"]位");
-		}
-		String idNo = StrUtils.trimStr(this.idNo);
-		if(idNo.length() > 64) {
-			ret.setFailMsg("[收款人证件号码]不能超过[64]位，实际为["+idNo.length()+"]位");
-		}
-		String idType = StrUtils.trimStr(this.idType);
-		if(idType.length() > 8) {
-			ret.setFailMsg("[收款人证件类型]不能超过[8]位，实际为["+idType.length()+"]位");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 200) {
-			ret.setFailMsg("[备注信息]不能超过[200]位，实际为["+patchMemo.length()+"]位");
-		}
-		String payeeAccount = StrUtils.trimStr(this.payeeAccount);
-		if(payeeAccount.length() > 64) {
-			ret.setFailMsg("[收款人账号]不能超过[64]位，实际为["+payeeAccount.length()+"]位");
-		}
-		String payeeBankname = StrUtils.trimStr(this.payeeBankname);
-		if(payeeBankname.length() > 64) {
-			ret.setFailMsg("[收款人银行名称]不能超过[64]位，实际为["+payeeBankname.length()+"]位");
-		}
-		String payeeBanktype = StrUtils.trimStr(this.payeeBanktype);
-		if(payeeBanktype.length() > 8) {
-			ret.setFailMsg("[收款人银行类型]不能超过[8]位，实际为["+payeeBanktype.length()+"]位");
-		}
-		String payeeBankLinenum = StrUtils.trimStr(this.payeeBankLinenum);
-		if(payeeBankLinenum.length() > 64) {
-			ret.setFailMsg("[收款人银联号]不能超过[64]位，实际为["+payeeBankLinenum.length()+"]位");
-		}
-		String payeeName = StrUtils.trimStr(this.payeeName);
-		if(payeeName.length() > 32) {
-			ret.setFailMsg("[收款人名称]不能超过[32]位，实际为["+payeeName.length()+"]位");
-		}
-		String personNo = StrUtils.trimStr(this.personNo);
-		if(personNo.length() > 32) {
-			ret.setFailMsg("[代理人工号]不能超过[32]位，实际为["+personNo.length()+"]位");
-		}
-		String requestNo = StrUtils.trimStr(this.requestNo);
-		if(requestNo.length() > 32) {
-			ret.setFailMsg("[申请编号]不能超过[32]位，实际为["+requestNo.length()+"]位");
-		}
-		// The primary key is checked twice: first its trimmed length against 32, then the raw
-		// field with StrUtils.isNull.
-		String tPersonBanktdoNo = StrUtils.trimStr(this.tPersonBanktdoNo);
-		if(tPersonBanktdoNo.length() > 32) {
-			ret.setFailMsg("[主键]不能超过[32]位，实际为["+tPersonBanktdoNo.length()+"]位");
-		}
+		checkColumnLength(ret, "审批意见", this.appOpinion, 200);
+		checkColumnLength(ret, "审批结果", this.appResult, 8);
+		checkColumnLength(ret, "收款人证件号码", this.idNo, 64);
+		checkColumnLength(ret, "收款人证件类型", this.idType, 8);
+		checkColumnLength(ret, "备注信息", this.patchMemo, 200);
+		checkColumnLength(ret, "收款人账号", this.payeeAccount, 64);
+		checkColumnLength(ret, "收款人银行名称", this.payeeBankname, 64);
+		checkColumnLength(ret, "收款人银行类型", this.payeeBanktype, 8);
+		checkColumnLength(ret, "收款人银联号", this.payeeBankLinenum, 64);
+		checkColumnLength(ret, "收款人名称", this.payeeName, 32);
+		checkColumnLength(ret, "代理人工号", this.personNo, 32);
+		checkColumnLength(ret, "申请编号", this.requestNo, 32);
+		// The primary key is checked twice: first its length as held against 32, then whether it
+		// is present at all, with StrUtils.isNull.
+		checkColumnLength(ret, "主键", this.tPersonBanktdoNo, 32);
 		// The primary key is the only field required here; every other field is checked only for
 		// length.
 		if(StrUtils.isNull(this.tPersonBanktdoNo)) {
@@ -227,6 +189,18 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a failure to ret when value is longer than maxLength. The value is measured as it is,
+	 * without trimming, because that is the text the record holds. A null value counts as length
+	 * 0 and so never fails here.
+	 */
+	private static void checkColumnLength(Return ret, String label, String value, int maxLength) {
+		int length = value == null ? 0 : value.length();
+		if(length > maxLength) {
+			ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+length+"]位");
+		}
+	}
+
 
 	/**
 	 * Setters return this for chaining, as in TPersonBanktdo.n().setPersonNo(x).setRequestNo(y).
